A Trailer holds two kinds of data: what describes the asset, and what belongs to the viewer, namely watch position, favourite flag and download details. When a freshly loaded Trailer replaces one already held, callers must copy the viewer's fields by hand. One forgotten field falls back to its default without any error, so a download can lose its path.

Trailer should offer a way to carry over the watch position and favourite flag, and separately all download details, from an earlier instance. Everything else stays as loaded. An earlier instance with another id must be rejected with an IllegalArgumentException.

Trailer is a data class in which every property except id has a default. The constructor already separates its properties by blank lines: watchedPosition and isFavorite form one group, and downloadProgress, state, downloadBytes and downloadPath form another. Those six values say what the viewer has done with the trailer, while title, media or duration say what the trailer is. Nothing in the class expresses that difference, so the grouping is only visual.

The need shows up when one instance replaces another. The program builds a bare Trailer(id = trailerId) for a TrailerMedia, so an instance that knows little more than its id is a normal thing here, and a fuller one probably takes its place once details are loaded. Whoever makes that replacement has to call copy and list the right properties. If downloadPath is left out, the result compiles and carries an empty path next to a state that says something else. The defaults that make construction convenient also hide this omission.

Take a held trailer with id "t1", watchedPosition 30, isFavorite true, downloadBytes 2048 and downloadPath "/files/t1", and a fresh one with id "t1", title "Teaser" and duration 90. Today, using the fresh instance as it is gives watchedPosition 0, isFavorite false, downloadBytes 0 and an empty downloadPath. With the new functions, fresh.withViewerStateFrom(held) gives position 30 and the favourite flag, and still has title "Teaser" and duration 90. Chaining withDownloadStateFrom(held) then brings over 2048 and "/files/t1", together with the held downloadProgress and state.

I want two functions rather than one because the two groups can have different owners. A caller may receive a current favourite flag with the fresh instance and want to keep it, yet still need the download details from the held one. A single function would force that caller back to a manual copy. Splitting further, down to single properties, would bring back the original problem, because the four download values only make sense together. The constructor already draws the line in this place, so I follow it.

I also considered filling in only those values that are still at their default in the fresh instance. That reads well at first, but a default is also a legitimate value: isFavorite false may mean that the viewer removed the favourite, and watchedPosition 0 may mean a restart. Guessing between "unset" and "set to zero" would give results that are hard to predict. A plain rule is better: the chosen group always comes from the earlier instance, even where its values are defaults, and all other properties stay with the receiver.

The one input that is clearly wrong is an earlier trailer with a different id. For held id "t1" and fresh id "t2", copying the download path would attach one trailer's file to another, so both functions should fail with an IllegalArgumentException before they copy anything. I do not compare media in the same way. A trailer made from its id alone has an empty media, so such a check would refuse the very replacement this is meant for. Whether a download should survive a changed media value is a decision for the caller, who can simply skip the download function.

Both functions return a new instance through copy, so neither the receiver nor the earlier trailer changes. The constructor gains no property, which means existing calls such as Trailer(id = trailerId) keep compiling with the same result, and there is no extra value to parcel or serialize. The class comment and the two constructor groups should say which function carries which properties, because a later addition to either group has to be reflected in the matching function.

Tests should use non-default values for all six properties, so that a forgotten one is noticed. One test checks that the viewer function leaves all four download values of the receiver alone, and another checks the reverse. A third chains both and compares the whole result by equality, including title and duration. The last ones cover an earlier trailer that holds only defaults, which must reset the chosen group, and a mismatched id, which must throw from each function.

@@ -15,6 +15,10 @@
 /**
  * Only id has no default, so serialized input must contain at least an id; any other missing field
  * falls back to an empty value, zero, false or DownloadState.Idle.
+ *
+ * A freshly loaded Trailer therefore starts without the viewer's own state. Use
+ * [withViewerStateFrom] and [withDownloadStateFrom] to carry that state over from an earlier
+ * instance of the same trailer.
  */
 @Serializable
 data class Trailer(
@@ -34,9 +38,11 @@
     override val media: String = "",
     override val duration: Long = 0,
 
+    // Viewer state: a field added to this group also belongs in withViewerStateFrom.
     override val watchedPosition: Long = 0,
     override val isFavorite: Boolean = false,
 
+    // Download state: a field added to this group also belongs in withDownloadStateFrom.
     override val downloadProgress: Float = 0f,
     override val state: DownloadState = DownloadState.Idle,
     override val downloadBytes: Long = 0,
@@ -48,6 +54,42 @@
     override val isStarzplayContent: Boolean = false,
 
     ) : MediaAsset(), Parcelable {
+
+    /**
+     * Returns this trailer with watchedPosition and isFavorite taken from [previous], even where
+     * they are defaults there. Every other field keeps the value it has in this trailer.
+     *
+     * @throws IllegalArgumentException if [previous] has a different id.
+     */
+    fun withViewerStateFrom(previous: Trailer): Trailer {
+        requireSameId(previous)
+        return copy(
+            watchedPosition = previous.watchedPosition,
+            isFavorite = previous.isFavorite,
+        )
+    }
+
+    /**
+     * Returns this trailer with all four download fields taken from [previous], so that progress,
+     * state, size and path always stay together. Every other field keeps its value.
+     *
+     * @throws IllegalArgumentException if [previous] has a different id.
+     */
+    fun withDownloadStateFrom(previous: Trailer): Trailer {
+        requireSameId(previous)
+        return copy(
+            downloadProgress = previous.downloadProgress,
+            state = previous.state,
+            downloadBytes = previous.downloadBytes,
+            downloadPath = previous.downloadPath,
+        )
+    }
+
+    private fun requireSameId(previous: Trailer) {
+        require(previous.id == id) {
+            "Cannot carry state from trailer ${previous.id} over to trailer $id"
+        }
+    }
 
     /**
      * Zero tells Android that the parcel carries no special objects such as file descriptors.
